The animation test is meant to check that every animation the data names is present along with its images. Today it loads images only for each sprite's default animation. The preload keys, the literal key, the touch tester and the level records are only checked for a descriptor, so a missing image there would go unnoticed.

In everyAnimationTheDataNamesIsThereWithItsImage, the loop over Variables.__arraydataShort2D[2] does two things for each sprite. It asserts the default animation descriptor, then walks animation.NormalSubSprites and asserts that ResourceManager.getImage(sub.ImageId, "images", false) returns something. The other sources of animations stop at assertNotNull on the descriptor. These are the key lists in tables 34, 36 to 39, 41 and 42, the literal key 11665918, the touch tester from table 91 and the kind 3 level records. An animation that resolves but points at an absent image therefore passes, even though the test name promises its image too.

Copying the sub-sprite loop into each of those four places would repeat the same four lines four times. Instead I am adding one private static helper, assertAnimationWithImages. It takes a message, a sprite and an animation, asserts that the descriptor is non-null, and asserts each image of its normal sub-sprites. I carry the message into the image assertion with the failing ImageId, so a failure names the key or record that led to it. Every existing lookup then calls the helper with the same arguments it passes today. The default-animation message and the "key " messages stay as they are. The sites that had no message get a short descriptive one. No check is dropped. Each former assertNotNull is still the helper's first assertion.

The existing default loop already iterates NormalSubSprites without a null guard, so that field is probably always filled. An animation with no sub-sprites still passes on its descriptor alone, as it does now. Only normal sub-sprites are examined, matching the existing loop.

Take the key 0x00050003, sprite 3 and animation 5. Today it needs only a descriptor. With the change, every image its normal sub-sprites draw must also load. The literal key 11665918 splits into sprite 510 (11665918 & 0xffff) and animation 178 (11665918 >> 16). That split is unchanged, and that animation's images are now loaded as well. A kind 3 level record is likewise checked through level[i + 1] and level[i + 6] and now has its images loaded.

@@ -98,11 +98,7 @@
 		for (final short[] size : Variables.__arraydataShort2D[2]) {
 			assertNotNull(ResourceManager.getSpriteDescriptor(size[0]));
 			// The animation is the sprite's default from table 50, indexed by sprite id.
-			final AnimationDescriptor animation = ResourceManager.getAnimationDescriptor(size[0], defaults[size[0]]);
-			assertNotNull("default animation of sprite " + size[0], animation);
-			for (final SubSpriteDescriptor sub : animation.NormalSubSprites) {
-				assertNotNull(ResourceManager.getImage(sub.ImageId, "images", false));
-			}
+			assertAnimationWithImages("default animation of sprite " + size[0], size[0], defaults[size[0]]);
 		}
 
 		// preloadLevelN's lists, its literal key, and the touch tester
@@ -110,12 +106,12 @@
 			for (final int key : Variables.__arraydataInt[slot]) {
 				// Each key packs the first argument in its low 16 bits and the second above them;
 				// for example, 0x00050003 asks for sprite 3, animation 5.
-				assertNotNull("key " + key, ResourceManager.getAnimationDescriptor(key & 0xffff, key >> 16));
+				assertAnimationWithImages("key " + key, key & 0xffff, key >> 16);
 			}
 		}
-		assertNotNull(ResourceManager.getAnimationDescriptor(11665918 & 0xffff, 11665918 >> 16));
+		assertAnimationWithImages("literal key", 11665918 & 0xffff, 11665918 >> 16);
 		final int[] touchTester = Variables.__arraydataInt2D[91][0];
-		assertNotNull(ResourceManager.getAnimationDescriptor(touchTester[1], touchTester[2]));
+		assertAnimationWithImages("touch tester", touchTester[1], touchTester[2]);
 
 		// Level records as LevelInitData.createObjects reads them: [0 type init], [2 type x y z visible params],
 		// [3 type x y z rotate animation params]; every room's count matches its records.
@@ -128,11 +124,20 @@
 				assertTrue("record kind " + level[i], level[i] == 0 || level[i] == 2 || level[i] == 3);
 				if (level[i] == 3) {
 					// In a kind 3 record, offset 1 is the type and offset 6 is the animation.
-					assertNotNull(ResourceManager.getAnimationDescriptor(level[i + 1], level[i + 6]));
+					assertAnimationWithImages("level record at " + i, level[i + 1], level[i + 6]);
 				}
 				i += level[i] == 0 ? 3 : level[i] == 2 ? 7 : 8;
 			}
 			assertEquals(level[0], records);
+		}
+	}
+
+	/** Asserts that the animation resolves and that every image of its normal sub-sprites can be read. */
+	private static void assertAnimationWithImages(final String message, final int sprite, final int animation) {
+		final AnimationDescriptor descriptor = ResourceManager.getAnimationDescriptor(sprite, animation);
+		assertNotNull(message, descriptor);
+		for (final SubSpriteDescriptor sub : descriptor.NormalSubSprites) {
+			assertNotNull(message + ", image " + sub.ImageId, ResourceManager.getImage(sub.ImageId, "images", false));
 		}
 	}
 
